Let a screen keep a number of items fixed at the beginning and at the end of a draggable list, for example a header card or a trailing "add" tile. Today every item with an adapter position gets the same treatment: it can be picked up, and other items can be dropped on it. A listener can refuse the drop, but it cannot stop the fixed item from lifting. Fixed items should neither drag nor swipe, and nothing should take their place. Screens that ask for no fixed items must behave exactly as they do now.

The callback decides what may move without ever looking at which item is being asked about. getMovementFlags receives the view holder, starts both flags at 0 and goes straight to the layout manager to choose directions, as the class comment says. The holder's position plays no part in that beginning, so the first and last items are treated like any other. The only related switch is dragEnabled, which covers long-press dragging for the whole list at once.

The one place where a screen can object is the listener. onMove returns listener.onMove with the two adapter positions, so a listener can answer false when the target is a header. That is too late and too narrow. It does nothing about the header itself being lifted under the finger, because the listener is first asked when the item is already over another one. Both listeners that I know of in the program, in CardSortActivity and ServiceManageActivity, would also have to repeat the same position arithmetic if they wanted fixed items.

So the rule belongs in the callback, and it has two halves. An item that is fixed must get no movement flags, which keeps ItemTouchHelper from starting a drag or a swipe on it. An item that is fixed must also never be offered as a drop target. ItemTouchHelper.Callback already has a hook for the second half, canDropOver, which is consulted while swap candidates are collected. Filtering there is better than refusing inside onMove: a refused target has already won the selection, whereas a filtered one leaves the choice to the remaining neighbours.

I describe the fixed items with two public counts, pinnedStartCount and pinnedEndCount, both 0 by default, in the same style as the mutable dragEnabled field. A set of arbitrary positions or a predicate would be more general, but it brings a real problem: moving an item from one side of a fixed middle item to the other shifts that middle item even though nobody dropped on it. With fixed items only at the two ends, a move between two free positions never crosses one, so the counts are enough to keep the promise. Counts also need no new method on DragListener, so the existing implementations keep compiling.

Take ten items with pinnedEndCount at 1 and long-press dragging on. In the present code, dragging position 4 over position 9 ends in listener.onMove(4, 9), and position 9 can be picked up like the rest. With the new check the end boundary is 10 - 1 = 9, so position 9 is pinned: getMovementFlags gives it makeMovementFlags(0, 0), canDropOver answers false for it, and ItemTouchHelper does not reach onMove with it as a target. Position 8 is below 9 and stays free, so dragging 4 over 8 still calls listener.onMove(4, 8).

The start works the same way with a strict comparison. With pinnedStartCount at 1, position 0 is less than 1 and is pinned, while position 1 is not. If the two counts together reach or exceed the item count, every item is pinned, which is the sensible reading of such a setting. A negative count behaves like 0, because no valid position is below a negative number and none reaches past the item count.

The end count has to be measured against the adapter's current item count on each query, since a listener may add or remove items while the screen is open. That makes the adapter and the holder's position inputs to the check, and either can be missing: getAdapter may return null, and getAdapterPosition returns NO_POSITION while a data change is still waiting for layout. In those cases I cannot tell whether the item is one of the fixed ones, so I hold it still. The opposite choice would let a header slip loose for a moment.

That cautious answer must not leak into screens that never set a count. The helper therefore returns false first when both counts are 0 or less, before it reads the position or the adapter. On that path getMovementFlags carries on to the layout manager as before, and canDropOver falls through to the superclass, whose answer is what applies today.

BackgroundDragCallback and ScaleDragCallback extend this class and inherit the fields. Should either of them override getMovementFlags or canDropOver without calling super, the rule would not apply there, and that still has to be checked. I keep the helper private, since nothing needs to call it from outside yet. The class comment also needs a sentence, because directions no longer depend on the layout manager alone.

Tests should pin the boundaries: with ten items and one pinned at each end, positions 0 and 9 get zero flags and are rejected as targets, while 1 and 8 are accepted. One case should cover NO_POSITION with a count set and again with both counts at 0, where canDropOver must still accept the target. Another should change the item count from ten to eleven and check that position 9 becomes free and position 10 pinned.

@@ -2,7 +2,8 @@
  * Turns ItemTouchHelper gestures into DragListener callbacks that carry adapter positions.
  * Movement directions are chosen from the RecyclerView's layout manager on each query. Long-press
  * dragging depends on the mutable dragEnabled flag, and swiping by touch is turned off through
- * isItemViewSwipeEnabled.
+ * isItemViewSwipeEnabled. Items pinned through pinnedStartCount and pinnedEndCount get no movement
+ * directions and are never offered as drop targets.
  */
 package app.recycler;
 
@@ -20,6 +21,19 @@
     public boolean dragEnabled = false;
 
     /**
+     * Number of items at the start of the adapter that stay where they are: they cannot be dragged
+     * or swiped, and no other item can be dropped on them. 0 pins none.
+     */
+    public int pinnedStartCount = 0;
+
+    /**
+     * Number of items at the end of the adapter that stay where they are, under the same rules as
+     * pinnedStartCount. It is measured from the current item count, so it still holds after items
+     * are added or removed.
+     */
+    public int pinnedEndCount = 0;
+
+    /**
      * May be null; then every move is refused and swipes are ignored.
      */
     public DragListener listener;
@@ -30,6 +44,11 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Pinned items get no direction at all, whatever the layout manager.
+        if (isPinned(recyclerView, viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
+
         int dragFlags = 0;
         int swipeFlags = 0;
 
@@ -76,6 +95,13 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Pinned items are left out before ItemTouchHelper picks a target, so it does not call
+        // onMove for them.
+        return !isPinned(recyclerView, target) && super.canDropOver(recyclerView, current, target);
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
         if (listener != null) {
             // The swiped item's current adapter position is passed to the listener.
@@ -88,6 +114,26 @@
         return false;
     }
 
+    /**
+     * Whether the item belongs to the pinned items at the start or the end of the adapter.
+     */
+    private boolean isPinned(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (pinnedStartCount <= 0 && pinnedEndCount <= 0) {
+            return false;
+        }
+
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        final int position = viewHolder.getAdapterPosition();
+
+        // Without a position the item may be one of the pinned ones, so it is held still until the
+        // next layout settles it.
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+
+        return position < pinnedStartCount || position >= adapter.getItemCount() - pinnedEndCount;
+    }
+
     public interface DragListener {
         boolean onMove(int fromPosition, int toPosition);
 
